The app grid adapter already accepts a selected position, but the value is only stored. No row ever looks different, so a screen that calls it to show which app is current gets no visible result. The selected row should be marked when it is drawn, with its name in bold and its view in the selected state. Setting a new selection should redraw the grid. A value outside the list should mean nothing is selected. Screens should also be able to have a tap move the selection. The existing tap message must stay exactly as it is.

The adapter already has a `selectPosition` field and a public `setSelectPosition(int)`. The setter assigns the field and stops there. Nothing in `getView` reads the field, and the adapter is not told to redraw. A caller that sets a selection sees nothing change. A caller has no way to tell afterwards whether it worked, because there is no getter. The field is also never initialised, so it starts at 0. If I simply started honouring it, the first app would suddenly be marked on every screen that never asked for a selection. The gap is real and sits entirely in this class.

The outcome I want has four parts. The selected row is drawn differently, with its view and name in the selected state and the name in bold. Changing the selection redraws the list. By default nothing is selected. Taps can optionally move the selection. The message sent on a tap has to stay exactly as it is: `what` is `CLICK_INDEX_ITEM`, `arg1` is the position, and the MyApp goes under "myapp". The owning screen probably switches on `CLICK_INDEX_ITEM` in its handler, so that contract must not move.

I keep the existing setter name and signature and give it real behaviour. I add a public `NO_SELECTION` constant of -1 and use it as the field's initial value, which makes "no selection" the default. In the setter, any position below 0 or at or beyond `mList.size()` becomes `NO_SELECTION`. I use `mList.size()` rather than the caller's list because the constructor copies the entries, and the copy is what gets drawn. If the normalised value equals the current one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()` so the grid rebinds. I also add a getter and a small helper that clears the selection through the same setter, so the range rule and the redraw live in one place.

In `getView`, every bind works out `position == selectPosition` and applies it to both the row view and the name view through `setSelected`. The name's typeface is switched to bold or back. The setting has to happen on every bind, not only when a row is inflated. The inflation branch is exactly where the visibility of `mArrow` is set once and then left alone. If selection worked the same way, a recycled row would keep the bold name of whatever position it showed before.

For the typeface I do not want `setTypeface(null, ...)`. That would replace whatever family the row layout gives the name with the default one. Instead, when a row is inflated, I read `holder.mArrow.getTypeface()` into a new `mTypeface` field on the ViewHolder, and each bind passes that saved typeface with `Typeface.BOLD` or `Typeface.NORMAL`. TextView's two-argument `setTypeface` derives a bold face from the given one when the style is non-zero. With style 0 it sets the given face and turns fake bold off, so switching back to normal restores the original look. This needs an import of `android.graphics.Typeface`, next to the existing `Bitmap` import.

The `setSelected` calls are there so that a row layout with state selectors for backgrounds or text colours reacts on its own. That happens without the adapter needing any drawable of its own. I did think about tinting or changing the background directly, but that would hard-code a look the layout cannot override. Bold text plus the selected state gives a visible default and leaves room for the layout.

Moving the selection on tap is useful for a picker-style grid, but it must not switch on by itself. Existing screens react to the message and may not want the mark to jump. So I add a boolean, false by default, with a public setter. When it is true, `onClick` calls `setSelectPosition(position)` before building the message. The message is built from the same `clickIndex`, `position` and `mList.get(position)` as now, so its contents are identical either way. The position held by the listener always comes from a bind of the current list. That list never changes after construction, so it is always in range and the setter never turns it into `NO_SELECTION`.

An example with three apps. Today, `setSelectPosition(1)` stores 1 and all three rows look the same. Afterwards, the grid rebinds, row 1's name is bold with its view selected, and rows 0 and 2 are normal. Today, `setSelectPosition(5)` stores 5, which means nothing. Afterwards it is turned into -1, and if row 1 had been selected it loses its mark on the redraw. A second example: with tap selection switched on, tapping row 2 sends a message with `what` 0, `arg1` 2 and the third MyApp under "myapp", exactly as today, and row 2 becomes the bold, selected one. With tap selection off, which is the default, the same tap sends the same message and leaves the marks alone.

Edge cases. An empty list makes any position out of range, so the selection stays cleared. Calling the setter with the current value does not cause a needless redraw. Since the field now starts at -1, a screen that never touches selection gets rows that look exactly as they do today. Their names stay in the layout's own typeface, because normal style with the saved face changes nothing. `getItem` still returns the position and `getItemId` is untouched. The caller that builds a fresh adapter from its handler and list keeps compiling and behaving as before.

The class comment at the top says what the adapter shows and how taps are reported. It should now also say that one row can be marked as selected, that none is by default, and that taps move the mark only when that is enabled. I extend that comment rather than leave it incomplete.

A test should pin several things down. A new adapter reports `NO_SELECTION`. Setting 1 on a three-item adapter reports 1, and the view bound for position 1 is selected with a bold typeface while position 0 is not. Setting -3 or 3 reports `NO_SELECTION`. Rebinding a recycled view from position 1 to position 0 clears both its selected state and its bold style. A click with tap selection off leaves the selection unchanged. With it on, the selection moves to the clicked position. In both cases the handler receives a message with the same `what`, `arg1` and bundle entry.

@@ -4,12 +4,14 @@
  * copies the list and builds one set of image options reused for every row. A tap sends a Message
  * with what CLICK_INDEX_ITEM, arg1 the position and the MyApp stored as Serializable under
  * "myapp". getItem returns the position, so the data is reached through that message, not through
- * the adapter.
+ * the adapter. One row can be marked as selected (selected state, bold name); by default none is,
+ * and a tap moves the mark only when selection on tap has been switched on.
  */
 package com.zt.e2g.dev.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +37,9 @@
 	public static final int CLICK_INDEX_ITEM = 0;
 
 	public static final String BUNDLE_KEY_LIDATA = "myapp";
+
+	/** Selection value meaning that no row is marked as selected. */
+	public static final int NO_SELECTION = -1;
 
 	private Context mContext;
 	private Handler mHandler;
@@ -79,10 +84,37 @@
 		return position;
 	}
 	
-	private int selectPosition;
-	
+	// The row drawn as selected, or NO_SELECTION when none is.
+	private int selectPosition = NO_SELECTION;
+
+	// When true, a tap moves the selection to the tapped row before the message is sent.
+	private boolean selectOnClick = false;
+
+	/**
+	 * Marks the row at position as selected and redraws the list. A position outside
+	 * 0..getCount()-1 clears the selection.
+	 */
 	public void setSelectPosition(int position){
+		if (position < 0 || position >= mList.size()) {
+			position = NO_SELECTION;
+		}
+		if (selectPosition == position) {
+			return;
+		}
 		selectPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectPosition() {
+		return selectPosition;
+	}
+
+	public void clearSelection() {
+		setSelectPosition(NO_SELECTION);
+	}
+
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
 	}
 
 	@Override
@@ -100,6 +132,9 @@
 			// Made visible once, when the row is inflated; recycled rows keep that state because
 			// nothing here hides it again.
 			holder.mArrow.setVisibility(View.VISIBLE);
+			// The layout's own typeface, kept so the name can be made bold and back again
+			// without losing its family.
+			holder.mTypeface = holder.mArrow.getTypeface();
 
 			v.setTag(holder);
 		} else {
@@ -109,6 +144,11 @@
 		MyApp myApp = mList.get(position);
 		String url = myApp.getPicUrl();
 		holder.mArrow.setText(mList.get(position).getName());
+		// Set on every bind, so a recycled row never keeps the mark of the row it showed before.
+		boolean selected = position == selectPosition;
+		v.setSelected(selected);
+		holder.mArrow.setSelected(selected);
+		holder.mArrow.setTypeface(holder.mTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 		// The picture path is appended to a fixed host and port, so a path "/a.png" is requested
 		// at that host with "/a.png" after the port; a null path is appended as the text "null".
 		mImageLoader.displayImage("http://mobile.example:8070"+url, holder.mImageView, options);
@@ -120,6 +160,7 @@
 	private static class ViewHolder {
 		public ImageView mImageView;
 		public TextView mArrow;
+		public Typeface mTypeface;
 	}
 
 	private class OnItemChildClickListener implements View.OnClickListener {
@@ -134,6 +175,9 @@
 
 		@Override
 		public void onClick(View v) {
+			if (selectOnClick) {
+				setSelectPosition(position);
+			}
 			Message msg = new Message();;
 			msg.what = clickIndex;
 			msg.arg1 = position;
